The fragment is meant to fail fast when it is attached a second time to a different activity, because a retained Hilt fragment would keep its old context wrapper and injected state. That guard only exists in the Activity overload of onAttach. An attach that arrives only through the Context overload is never checked, so the fragment quietly keeps a wrapper tied to the previous activity. Both attach paths should enforce the same rule and throw the same exception with the same message. A first attach, or a repeated attach to the same activity, must keep working as it does now.

Today both onAttach overloads call super and then setupComponent. setupComponent builds the FragmentContextWrapper from hostContext the first time it runs and does nothing after that. The retained-fragment guard comes before setupComponent, but only in onAttach(Activity). There, a Preconditions.checkState compares FragmentComponentManager.findActivity of the existing wrapper with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check.

Whether the Context overload reaches the Activity overload on the way up depends on BaseFragment and the platform. That still has to be checked. It probably does when the host is an activity, but the guard should not depend on it. A host that does not forward, or a caller that only invokes onAttach(Context), skips the guard completely. In that case setupComponent sees a non-null componentManager and returns early. getContext then keeps handing out a wrapper whose base is the old activity, and nothing complains.

The cause is that the check sits in one caller of setupComponent instead of in setupComponent itself. The wrapper only stops being rebuilt inside setupComponent, so that is where the consistency check belongs. I give setupComponent a Context parameter and run the check there for both overloads. The comparison becomes findActivity of the wrapper against findActivity of the incoming context. For the Activity overload the argument is already an Activity, so findActivity should return it unchanged and that path behaves exactly as before. For the Context overload, unwrapping means a ContextWrapper around the same activity compares as equal, so the check does not fire falsely.

Copying the same checkState into onAttach(Context) would also work. But that leaves two copies of the message and the condition to drift apart, and it keeps the guard away from the early return it exists to protect. I leave the construction of the wrapper alone. It is still built from hostContext, not from the passed context, because changing what the wrapper wraps is a different question from validating a re-attach.

Edge cases. On the first attach componentManager is null, so the check passes whatever the argument is, just as the first Activity attach passes today. If the Context overload forwards into the Activity overload during one attach, setupComponent runs twice. The inner call creates the wrapper and injects. The outer call then compares findActivity of a wrapper built on hostContext with findActivity of the same host context. These should match, assuming hostContext is the attaching activity once super.onAttach has run, which is probably so but should be confirmed. The injected flag, and the early return when the wrapper exists, are untouched, so injection still happens at most once. inject() does not go through setupComponent and is unaffected.

An example. Suppose the wrapper was built while attached to activity A, and the fragment is then attached through onAttach(Context) with a ContextWrapper around activity B that never reaches the Activity overload. Today setupComponent returns early and getContext keeps returning the wrapper for A. With the shared check, findActivity of the wrapper gives A and findActivity of the context gives B. The check fails and an IllegalStateException carries the unchanged message. A second example: a repeated onAttach(Activity) with A. Today it passes the inline check. Afterwards findActivity(A) is A, which equals findActivity of the wrapper, so it still passes and nothing is rebuilt.

Beyond the two overloads and setupComponent, the header comment has to change. It says both overloads simply call setupComponent, which now undersells what setupComponent does. The inline comments that explained the guard and the no-op in onAttach(Activity) move with the logic into setupComponent and are reworded to cover either overload. No public name changes. componentManager, injected, inject and the overridden methods keep their signatures. Only the private setupComponent gains a parameter.

A test should attach once to activity A and then call onAttach(Context) with a wrapper around activity B, expecting the exception and the exact message. It should also check that onAttach(Context) with a wrapper around A and onAttach(Activity) with A both pass, leaving componentManager the same instance and injecting nothing a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects a QR scanning fragment to Hilt using the FragmentContextWrapper from the injection
- * package, built directly with its constructor. Both onAttach overloads call setupComponent, which
- * creates the wrapper from hostContext once and runs the QRScanCallback injection once. inject
+ * package, built directly with its constructor. Both onAttach overloads pass their argument to
+ * setupComponent, which rejects an attach to an activity other than the wrapper's, creates the
+ * wrapper from hostContext once and runs the QRScanCallback injection once. inject
  * shares the injected flag, so only the first path to run injects. getContext returns the wrapper,
  * and onGetLayoutInflater wraps each inflater.
  */
@@ -34,21 +35,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        setupComponent();
+        // Checked here as well, since an attach may arrive through this overload alone.
+        setupComponent(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = componentManager;
-        // The first attach passes because there is no wrapper yet. A later attach must be to the
-        // activity the existing wrapper belongs to.
-        Preconditions.checkState(fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        // Does nothing once the wrapper exists, so the wrapper from the first attach is kept.
-        setupComponent();
+        setupComponent(activity);
     }
 
     @Override
@@ -64,7 +58,16 @@
         return componentManager;
     }
 
-    private void setupComponent() {
+    private void setupComponent(Context context) {
+        FragmentContextWrapper fragmentContextWrapper = componentManager;
+        // The first attach passes because there is no wrapper yet. A later attach, through either
+        // overload, must be to the activity the existing wrapper belongs to.
+        Preconditions.checkState(fragmentContextWrapper == null
+                        || FragmentComponentManager.findActivity(fragmentContextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        // Does nothing once the wrapper exists, so the wrapper from the first attach is kept.
         if (componentManager == null) {
             // Assigned before injection, so getContext already returns the wrapper during
             // injection.
